The colour class spells out red, green, blue and alpha by hand in every operation. Copying, interpolating, packing to and from 0xRRGGBB / 0xAARRGGBB, comparing and hashing each repeat the same four lines with only the letter changed. The rule that alpha is drawn multiplied by `alphaMultiplier` is also written out in two places. This makes it easy for one operation to drift from the others.

The channels should be handled uniformly and the drawn-alpha rule stated once. Nothing callers can observe may change: values, packed integers, GL colour, equality and hash codes stay exactly as they are.

Today the class keeps four separate `double` fields, `r`, `g`, `b` and `a`, plus `alphaMultiplier`. Every method that touches "all channels" lists the four fields one after another. `set` copies them in four assignments. `progressTo` calls `MathUtil.lerp` four times with the same shape. `setRgb` decodes three bytes with three hand-written shifts. `getDecimal` packs four channels with four hand-written shifts. `equals` chains four `Double.compare` calls, and `hashCode` folds four `Double.hashCode` values. None of this is wrong. But it is the same operation written out per channel in six places, and an inconsistency would not stand out. Examples would be a wrong shift in one direction only, or a channel left out of the interpolation.

There is a second, smaller repetition. The class comment says the drawn alpha is `a` times `alphaMultiplier` and the drawn RGB is the components as they are. That rule is encoded twice: once in `getDecimal` as `a * alphaMultiplier`, and once in `apply` as the fourth argument to `glColor4d`. If the rule ever changes, both places must change together.

I want the channels stored in one array so that the per-channel operations become loops over indices. The array will be `rgba`, in red, green, blue, alpha order. Four private index constants, `R`, `G`, `B` and `A`, keep the getters and the constructor readable. Each getter becomes `return rgba[R]` and so on, and `setA` writes `rgba[A]`. The public surface stays identical: the constructors, `getR` through `getA`, `setA`, `set`, `alpha`, `progressTo`, `getDecimal`, `setDecimal`, `apply` and `clone` keep their names and signatures. That matters because drawing code and elements elsewhere call these directly.

The packing order is the one place where a plain loop needs help. The array order is RGBA, but the packed integer is 0xAARRGGBB. So alpha sits at bit 24, red at 16, green at 8 and blue at 0. I considered reordering the array to ARGB so the shift would be a simple `24 - 8 * i`. The catch is `hashCode`: it combines the values in r, g, b, a order, and a loop over an ARGB array would produce different hash codes. I do not want to change a result callers can observe, even one as incidental as a hash. I also considered computing the shift arithmetically from an RGBA index, but masking a negative shift into 24 is too clever to read. So I use a small static table, `SHIFTS = {16, 8, 0, 24}`, indexed like the array. `setRgb` loops from `R` to `B` and reads `rgb >> SHIFTS[i] & 0xFF`. `getDecimal` loops over all four and ORs `channel(...) << SHIFTS[i]`. Both directions now read from the same table, so they cannot disagree.

For the drawn-alpha rule I add a private `drawn(int channel)`. It returns `rgba[A] * alphaMultiplier` for alpha and the stored value for the rest. `getDecimal` packs `drawn(i)` for every channel. `apply` passes `drawn(R)`, `drawn(G)`, `drawn(B)` and `drawn(A)` to `GL11.glColor4d`. The GL call receives exactly the values it receives now, in the same order. Several callers compute `getA() * getAlphaMultiplier()` themselves, and that still works because both getters are unchanged. I keep the helper private, since widening the API is not part of this cleanup.

`set` becomes a `System.arraycopy` of the four channels followed by the same `alphaMultiplier` assignment. The array is `final`, so the copy fills this colour's own array and never shares the other colour's array. That matters because `alpha` and `progressTo` rely on `clone()` giving an independent colour. `clone()` currently builds `new Color(r, g, b, a)` and then calls `set(this)`, which overwrites everything it just passed in. I simplify it to start from `new Color(0, 0, 0, 0)` and `set(this)`. The result is the same copy without pretending the constructor arguments matter.

`progressTo` keeps its structure: clone this colour, then overwrite the channels with interpolated values. The four lerp calls collapse into one loop over `rgba.length`. The four channels are independent, so computing them in index order gives the same values as the current hand order. As before, `alphaMultiplier` is not interpolated. It comes from `this` through the clone, and the loop does not touch it.

For `equals` I use `Arrays.equals` on the two arrays, plus the existing `Double.compare` for `alphaMultiplier`. I checked that the semantics match. `Arrays.equals(double[], double[])` compares elements by `doubleToLongBits`. That treats NaN as equal to NaN and 0.0 as different from -0.0, which is exactly what `Double.compare(x, y) == 0` does. So no pair of colours that is equal today becomes unequal, or the other way round. This needs a `java.util.Arrays` import.

I deliberately do not use `Arrays.hashCode` in `hashCode`. It seeds with 1, so it would add 31 to the fourth power to every hash and change every value. Instead I loop manually from a seed of 0, doing `hash = hash * 31 + Double.hashCode(v)` over r, g, b, a, and then fold `alphaMultiplier` in the same way. The first step gives `Double.hashCode(r)`, which is exactly the current starting value, and each later step matches the current chain. Hash codes come out bit-for-bit identical.

A worked example: `new Color(0xFF8000)`. The `int` constructor delegates to the four-argument one with (0, 0, 0, 1). The field initializer allocates `rgba` in that delegated constructor before its body runs. Then `setRgb` fills red with 255/255 = 1, green with 128/255 ≈ 0.502 and blue with 0, and alpha stays 1. `getDecimal` packs channel(1) = 255 at 24, 255 at 16, round(0.502 × 255) = 128 at 8 and 0 at 0. That gives 0xFFFF8000, the same as the current expression.

A second example adds `setAlphaMultiplier(0.5)`. Now `drawn(A)` is 0.5, `channel` gives round(127.5) = 128, and the packed value is 0x80FF8000. The current `channel(a * alphaMultiplier) << 24 | ...` also gives 0x80FF8000. `apply` would pass (1, 0.502, 0, 0.5) in both versions.

Edge cases are mostly about the constructors and the private names. `setDecimal` still routes through `setRgb`, so it changes only RGB and keeps alpha, as documented. The constants `R`, `G`, `B` and `A` are upper case, so they never clash with the lowercase constructor parameters. Nothing outside the class can see the array, so exposing a mutable array is not a concern. The class comment still describes the behaviour accurately. I update the `getDecimal` comment only if it becomes false, and it does not: it still returns the drawn colour clamped per channel.

A test should pin down the invariants this cleanup could break. `new Color(0xFF8000)` should have components (1, 128/255, 0, 1) and `getDecimal` should return 0xFFFF8000. With a multiplier of 0.5 it should return 0x80FF8000. `new Color("#A8A8A8")` should equal `new Color("A8A8A8")`. A clone should be equal to its source and share its hash, and mutating the clone with `setA` must not affect the source. `progressTo` at t 0 and t 1 should give the source and the target channels, with the source's multiplier kept. A fixed colour's `hashCode` can also be compared against the explicit r, g, b, a, multiplier fold, to prove the hash did not move.

@@ -1,6 +1,8 @@
 package ru.oblavan.enginex.util;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Arrays;
 
 /**
  * RGBA colour with components in 0..1. The drawn alpha is a times alphaMultiplier; the drawn RGB
@@ -9,10 +11,20 @@
  */
 public class Color {
 
-    private double r;
-    private double g;
-    private double b;
-    private double a;
+    private static final int R = 0;
+    private static final int G = 1;
+    private static final int B = 2;
+    private static final int A = 3;
+
+    /**
+     * Where each channel sits in 0xAARRGGBB, indexed like rgba.
+     */
+    private static final int[] SHIFTS = {16, 8, 0, 24};
+
+    /**
+     * Red, green, blue and alpha, in that order.
+     */
+    private final double[] rgba = new double[4];
     private double alphaMultiplier = 1;
 
     /**
@@ -31,30 +43,30 @@
     }
 
     public Color(double r, double g, double b, double a) {
-        this.r = r;
-        this.g = g;
-        this.b = b;
-        this.a = a;
+        rgba[R] = r;
+        rgba[G] = g;
+        rgba[B] = b;
+        rgba[A] = a;
     }
 
     public double getR() {
-        return r;
+        return rgba[R];
     }
 
     public double getG() {
-        return g;
+        return rgba[G];
     }
 
     public double getB() {
-        return b;
+        return rgba[B];
     }
 
     public double getA() {
-        return a;
+        return rgba[A];
     }
 
     public Color setA(double a) {
-        this.a = a;
+        rgba[A] = a;
         return this;
     }
 
@@ -78,10 +90,7 @@
      * Copies every value of the other colour into this one.
      */
     public Color set(Color other) {
-        this.r = other.r;
-        this.g = other.g;
-        this.b = other.b;
-        this.a = other.a;
+        System.arraycopy(other.rgba, 0, rgba, 0, rgba.length);
         this.alphaMultiplier = other.alphaMultiplier;
         return this;
     }
@@ -90,7 +99,11 @@
      * The drawn colour as 0xAARRGGBB, each channel clamped to 0..255.
      */
     public int getDecimal() {
-        return channel(a * alphaMultiplier) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
+        int decimal = 0;
+        for (int i = 0; i < rgba.length; i++) {
+            decimal |= channel(drawn(i)) << SHIFTS[i];
+        }
+        return decimal;
     }
 
     /**
@@ -113,10 +126,9 @@
      */
     public Color progressTo(Color target, double t) {
         final Color result = clone();
-        result.r = MathUtil.lerp(r, target.r, t);
-        result.g = MathUtil.lerp(g, target.g, t);
-        result.b = MathUtil.lerp(b, target.b, t);
-        result.a = MathUtil.lerp(a, target.a, t);
+        for (int i = 0; i < rgba.length; i++) {
+            result.rgba[i] = MathUtil.lerp(rgba[i], target.rgba[i], t);
+        }
         return result;
     }
 
@@ -124,13 +136,20 @@
      * Sets the GL colour to the drawn colour.
      */
     public void apply() {
-        GL11.glColor4d(r, g, b, a * alphaMultiplier);
+        GL11.glColor4d(drawn(R), drawn(G), drawn(B), drawn(A));
+    }
+
+    /**
+     * The value a channel is drawn with: alpha times alphaMultiplier, the others as they are.
+     */
+    private double drawn(int channel) {
+        return channel == A ? rgba[A] * alphaMultiplier : rgba[channel];
     }
 
     private void setRgb(int rgb) {
-        this.r = (rgb >> 16 & 0xFF) / 255D;
-        this.g = (rgb >> 8 & 0xFF) / 255D;
-        this.b = (rgb & 0xFF) / 255D;
+        for (int i = R; i <= B; i++) {
+            rgba[i] = (rgb >> SHIFTS[i] & 0xFF) / 255D;
+        }
     }
 
     private static int channel(double value) {
@@ -139,7 +158,7 @@
 
     @Override
     public Color clone() {
-        return new Color(r, g, b, a).set(this);
+        return new Color(0, 0, 0, 0).set(this);
     }
 
     @Override
@@ -147,17 +166,16 @@
         if (this == o) return true;
         if (!(o instanceof Color)) return false;
         final Color other = (Color) o;
-        return Double.compare(r, other.r) == 0 && Double.compare(g, other.g) == 0
-                && Double.compare(b, other.b) == 0 && Double.compare(a, other.a) == 0
+        return Arrays.equals(rgba, other.rgba)
                 && Double.compare(alphaMultiplier, other.alphaMultiplier) == 0;
     }
 
     @Override
     public int hashCode() {
-        int hash = Double.hashCode(r);
-        hash = hash * 31 + Double.hashCode(g);
-        hash = hash * 31 + Double.hashCode(b);
-        hash = hash * 31 + Double.hashCode(a);
+        int hash = 0;
+        for (double value : rgba) {
+            hash = hash * 31 + Double.hashCode(value);
+        }
         return hash * 31 + Double.hashCode(alphaMultiplier);
     }
 }
